What this class promises about its values is spread over four places that partly repeat each other. One comment on the first field is really about the whole class. A comment in the constructor body explains what null arguments mean, while the constructor's Javadoc says something different about the same arguments. The non-null requirement for the namespace context sits only on its getter. `process` is the one mutable field, and a comment apologises for that. The class should state its contract once, where callers read it, and actually be the immutable holder it claims to be, with no change in behaviour.

The class is a simple value holder behind the scripting evaluation context interface. It keeps an active frame, a context node, a function resolver, a variable resolver, a namespace context and a BPEL process. The constructor stores each one exactly as passed, and each getter returns its field. There is no logic to simplify. What is muddled is how the class describes itself and one field that is declared differently from the others.

The first muddle is a Javadoc block on the `activeFrame` field: "Plain holder. Values are stored as passed, without null checks or copies." That sentence is about the class, not the field, but it hangs on the field. A reader looking at the class comment only learns that the class passes information to sub-language scripts.

The second is the null contract, which is split in two. The `@param contextNode` entry says null stands for absolute XPath expressions. The comment inside the constructor body says a null context node makes the Jaxen expression evaluate against an empty XmlObject. It also says null resolvers fall back to the standard XPath functions and to null variable values. None of that reaches the `@param` entries for `functionResolver` and `variableResolver`, so someone building the context from an IDE tooltip never sees it. The body comment also explains nothing about the six assignments below it. It documents the arguments, which is the Javadoc's job.

The third concerns the namespace context. Its `@param` entry only says it maps prefixes to namespace URIs. The warning that it must not be null, because the Jaxen expression's namespace adapter asserts a non-null delegate, sits on `getNamespaceContext`. That is the wrong side: the getter is read by the expression implementations, while the constructor is where a caller might pass null. The caller in the scripting expression builds the context through this constructor, so that is the place where the requirement matters.

Fourth, `process` is declared without `final`, and its comment reasons that since no setter exists it behaves like the final fields. That is a comment standing in for a modifier. Declaring it `private final BPELProcess process` says the same thing and lets the compiler enforce it. The constructor assigns it exactly once, and the only other use is `getProcess`, so the modifier is legal and changes nothing at runtime. Last, `getProcess` is written on one line while every other getter uses the three-line form.

I want each fact stated once, where a caller reads it. The class Javadoc gets the holder contract: values stored as passed, no null checks, no copies, never reassigned. "Never reassigned" only becomes true for the whole class once `process` is final. The per-argument null meanings move into the constructor's `@param` entries: the empty XmlObject for a null context node, the standard-function and null-variable fallbacks for null resolvers, and the non-null requirement on the namespace context. Then the field comment, the body comment, the `process` comment and the getter comment all go. Each would only repeat the Javadoc.

I considered the opposite direction, putting the documentation on each getter since the getters implement the interface. But the getters are trivial, and the null meanings describe what a caller chooses to pass. Splitting the docs between constructor and getters is exactly the scattering I want to get rid of. I also considered enforcing the namespace requirement with a null check in the constructor. That would change behaviour for callers that pass null today and never reach Jaxen, and the holder contract explicitly says there are no null checks. Documenting the requirement keeps every current call working.

I also fix the grammar of the opening sentence, "for a activeFrame and context node", to "for an active frame and context node". I leave the other parameter descriptions worded as they are so their meaning does not shift.

Behaviour stays the same in every case. Take a scripting expression that builds the context with a real stack frame, a null context node, both resolvers and a non-null namespace context. Today `getContextNode()` returns null and `getProcess()` returns the process passed in. Afterwards both calls return the same values, because the constructor body still assigns each argument directly, minus the comment lines. A context built with null resolvers still returns null from `getFunctionResolver()` and `getVariableResolver()`, with no exception. The only new thing is that the `@param` text now says what that null means.

There is nothing new for tests to check beyond the existing round-trip: each getter returns the constructor argument unchanged, nulls included, and `getProcess` returns the same instance. A test asserting that nulls pass through would pin down the no-null-checks promise now stated in the class comment. No caller, name, signature or stored format changes.

@@ -10,25 +10,21 @@
 
 /**
  * Evaluation context implementation that passes information to sub-language scripts.
- *
+ * <p>
+ * This is a plain, immutable holder: every value is stored exactly as passed to the
+ * constructor, without null checks or copies, and is never reassigned afterwards.
  */
 public class EvaluationContextImpl implements ScriptingLanguageExpression.EvaluationContext {
-    /**
-     * Plain holder. Values are stored as passed, without null checks or copies.
-     */
     private final StackFrame activeFrame;
     private final Object contextNode;
     private final FunctionResolver functionResolver;
     private final VariableResolver variableResolver;
     private final NamespaceContext namespaceContext;
-    /**
-     * No setter is shown, so this keeps its constructor value like the final fields.
-     */
-    private BPELProcess process;
+    private final BPELProcess process;
 
     /**
-     * Creates an evaluation context implementation for a
-     * activeFrame and context node.
+     * Creates an evaluation context implementation for an
+     * active frame and context node.
      *
      * @param activeFrame           the active frame, or
      *                              <code>null</code> when no
@@ -39,16 +35,26 @@
      * @param contextNode           the context node for resolving
      *                              relative XPath expressions, or
      *                              <code>null</code> for absolute
-     *                              XPath expressions
+     *                              XPath expressions, in which case
+     *                              the Jaxen expression evaluates
+     *                              against an empty XmlObject
      * @param functionResolver      the function resolver that
      *                              allows mapping sub-language
-     *                              functions
+     *                              functions, or <code>null</code>
+     *                              to fall back to the standard
+     *                              XPath functions
      * @param variableResolver      the variable resolver that
      *                              allows mapping sub-language
-     *                              variables
+     *                              variables, or <code>null</code>
+     *                              to resolve every variable to
+     *                              a <code>null</code> value
      * @param namespaceContext      the namespace context that
      *                              allows mapping prefixes to
-     *                              namespace URIs
+     *                              namespace URIs; must not be
+     *                              <code>null</code> for the Jaxen
+     *                              expression, whose namespace
+     *                              adapter asserts a non-null
+     *                              delegate
      * @param process               the BPEL process
      */
     public EvaluationContextImpl(final StackFrame activeFrame, final Object contextNode,
@@ -56,8 +62,6 @@
                                  final VariableResolver variableResolver,
                                  final NamespaceContext namespaceContext,
                                  final BPELProcess process) {
-        // A null context node makes the Jaxen expression evaluate against an empty XmlObject. Null
-        // resolvers fall back to the standard XPath functions and to null variable values.
         this.activeFrame = activeFrame;
         this.contextNode = contextNode;
         this.functionResolver = functionResolver;
@@ -82,14 +86,12 @@
         return this.variableResolver;
     }
 
-    /**
-     * Must not be null for the Jaxen expression, whose namespace adapter asserts a non-null
-     * delegate.
-     */
     public NamespaceContext getNamespaceContext() {
         return this.namespaceContext;
     }
 
-    public BPELProcess getProcess() {return this.process;}
+    public BPELProcess getProcess() {
+        return this.process;
+    }
 
 }
